The drawing board loses work in two of its modes. Segments finished in line mode are recorded, but they never appear on screen. The chain built in points mode is tracked the same way and is also never drawn. Neither mode shows any live feedback while the finger drags. Clearing the board only empties the straight-mode segments. It leaves the line segments and the point chain in memory, so after a clear a new points-mode gesture still links back to a point the user can no longer see. Both modes should render their results and previews, and clear() should reset them.

The view stores finished work in three different places. Pen and eraser marks go into the off-screen bitmap. Straight-mode segments go into `strokes`. Line-mode segments go into `lines`. Points-mode positions go into `points`, which is a chain where each release adds a link from the previous last entry. `onDraw` only looks at two of these. It draws the bitmap, previews the live segment when `mode == MODE_STRAIGHT`, and loops over `strokes` with `gradientPaint`. Nothing reads `lines` or `points` while drawing. Whatever the user does in MODE_LINE or MODE_POINTS is recorded faithfully and then never shown.

The touch handlers themselves are fine for these modes. In MODE_LINE, `touchDown` sets `startPoint` and `endPoint` to the touch position. `touchMove` moves `endPoint` once the move threshold is crossed, and `touchUp` appends a `StrokeSegment` to `lines`. In MODE_POINTS, `touchDown` seeds the chain on the first touch. On later touches it takes `startPoint` from the last stored point, and `touchUp` appends the release point. So the data is right; it is only the rendering that is missing. The fix belongs in `onDraw` and not in the handlers.

The second half of the problem is `clear()`. It resets the two preview points, empties `strokes` and drops the bitmap, but it never touches `lines` or `points`. Once rendering exists, that would mean a cleared board immediately shows the old line segments and point chain again. Even today it already misbehaves in MODE_POINTS. After a clear, the next `touchDown` sees a non-empty `points` and starts the new link from the stale last point rather than seeding a fresh chain. So `clear()` has to empty all three collections. While there, I use `clear()` on each list instead of `strokes.removeAll(strokes)`. It has the same effect, and the three lines read alike.

Which paints should these modes use? The class already builds `redPaint` and `greenPaint` in `initPaints` and never uses them anywhere. The comment on `lines` says they are "kept apart from strokes", which suggests they were meant to look different from the gradient segments. I draw MODE_LINE segments and their preview with `redPaint`, and the MODE_POINTS chain and its preview with `greenPaint`.

The other option would be to draw everything with `gradientPaint`. Then line mode would look exactly like straight mode, and there would be no reason to keep the two lists apart. The current width of 9 on both paints also matches the default width of `gradientPaint`.

Two small adjustments to those paints are needed. The chain is drawn link by link with `drawLine`, so where two links meet there would be a visible notch at sharp angles. Giving `greenPaint` a round cap makes consecutive links overlap into a smooth joint. Both paints also get anti-aliasing, like `gradientPaint` and `bitmapPaint` already have, so the new lines do not look jagged next to the gradient ones. I deliberately leave `redPaint` with its default butt cap. After `clear()`, `startPoint` and `endPoint` are both (0,0). A zero-length line with a round cap could leave a dot in the corner during the MODE_LINE preview, while a butt cap draws nothing.

For the previews I mirror the existing MODE_STRAIGHT branch. In MODE_LINE I draw from `startPoint` to `endPoint` with `redPaint`. In MODE_POINTS I draw the same pair with `greenPaint`, but only when `points` is non-empty. In that mode `startPoint` is the last stored chain point during a drag, so the preview shows the link about to be added. Guarding on the empty chain avoids drawing a stale pair before the first touch or right after a clear. As in straight mode, the preview keeps showing the last finished segment after release, on top of its stored copy. That matches how MODE_STRAIGHT already behaves.

The chain itself I draw in a small private helper. It walks `points` from index 1 and joins each entry to the one before it. A single point draws nothing, because the loop does not run. That only happens between the first touch-down and its release, and the preview covers that moment. I keep the work in `drawLine` calls rather than building a `Path` each frame, so drawing the chain does not allocate.

A concrete run in MODE_LINE: touch down at (50,50), drag, release at (250,50). Today `lines` holds one segment from (50,50) to (250,50), and the screen shows nothing at all, during or after the gesture. With the change, a red line follows the finger during the drag and stays after release, drawn from the stored segment.

A run in MODE_POINTS: touch down at (100,100), release at (300,200), then touch down at (500,500) and release at (400,600). `points` becomes [(100,100),(300,200),(400,600)], because the second gesture starts from (300,200) and not from its own touch-down. Today nothing is drawn. With the change, two green links appear: (100,100)–(300,200) and (300,200)–(400,600). Calling `clear()` and then touching at (10,10) today continues from (400,600). With the change, it seeds a new chain at (10,10).

The comments need to follow. The header says `onDraw` shows "every stored straight segment", and the `startPoint`/`endPoint` comment says they are previewed in MODE_STRAIGHT. Both become incomplete once line and points modes render, so I widen them. The `lines` and `points` field comments gain a note on how they are drawn. The `clear()` comment now says it forgets all stored segments and points. The `setLineWidth` comment ("Affects straight segments only") stays true, because the new lines use paints whose width it does not change.

Callers only hold a `HandWriteView` reference from the binding and use the public methods. No signature changes, and MODE_STRAIGHT and MODE_PEN/MODE_ERASER output look exactly as before. The stored straight segments are still drawn after the previews. The line segments and the chain are drawn after them, so in a mixed session the newer-mode marks lie on top. That is harmless, since the lists are independent.

One thing stays out of scope. The eraser only affects the bitmap and does not remove stored segments of any mode, which is already true for straight segments. Changing that is a different decision from making recorded work visible.

A test should pin down a few things. A MODE_LINE gesture leaves one entry in `lines` and results in a draw call with `redPaint`. Two MODE_POINTS gestures produce two chain links that share the middle point. After `clear()`, `lines` and `points` are empty, and the next MODE_POINTS touch seeds a new chain at its own position. Rendering in MODE_STRAIGHT is unchanged.

@@ -3,8 +3,10 @@
  * onTouchEvent passes each down, move and up event to touchDown, touchMove and touchUp. These
  * build a smoothed Path and either paint it into an off-screen bitmap (pen and eraser) or record
  * start and end points for straight segments and point chains. Each event then invalidates, so
- * onDraw shows the bitmap plus every stored straight segment. The bitmap is created lazily on the
- * first touch and dropped by clear(), so the next touch starts on a blank one.
+ * onDraw shows the bitmap plus every stored segment of MODE_STRAIGHT and MODE_LINE and the joined
+ * point chain of MODE_POINTS. The bitmap is created lazily on the first touch and dropped by
+ * clear(), which also forgets all stored segments and points, so the next touch starts on a blank
+ * surface.
  */
 package com.bradabex.watermarkcamera.view;
 
@@ -40,7 +42,7 @@
 
     /**
      * Chain of touched positions in MODE_POINTS; the last entry becomes the start of the next
-     * touch.
+     * touch. onDraw joins each entry to the next with greenPaint.
      */
     private ArrayList<PointF> points;
     private Matrix matrix;
@@ -51,7 +53,7 @@
     private ArrayList<StrokeSegment> strokes;
     private Paint gradientPaint;
     /**
-     * Segments finished in MODE_LINE, kept apart from strokes.
+     * Segments finished in MODE_LINE, kept apart from strokes and drawn by onDraw with redPaint.
      */
     private ArrayList<StrokeSegment> lines;
     private Paint bitmapPaint;    //画布的画笔
@@ -74,7 +76,8 @@
      */
     private static final float MIN_MOVE_DISTANCE = 4f;
     /**
-     * Endpoints of the segment being dragged; onDraw previews them live in MODE_STRAIGHT.
+     * Endpoints of the segment being dragged; onDraw previews them live in MODE_STRAIGHT,
+     * MODE_LINE and MODE_POINTS.
      */
     private PointF startPoint = new PointF(0, 0);
     private PointF endPoint = new PointF(0, 0);
@@ -130,6 +133,10 @@
         greenPaint.setColor(Color.GREEN);
         greenPaint.setStrokeWidth(9);
         greenPaint.setStyle(Paint.Style.STROKE);
+        // Draws the MODE_POINTS chain link by link; round caps let neighbouring links meet
+        // without a notch at the shared point.
+        greenPaint.setStrokeCap(Paint.Cap.ROUND);
+        greenPaint.setAntiAlias(true);
         greenPaint.setTextSize(36);
 
         strokes = new ArrayList<>();
@@ -152,6 +159,9 @@
         redPaint.setColor(Color.RED);
         redPaint.setStrokeWidth(9);
         redPaint.setStyle(Paint.Style.STROKE);
+        // Draws MODE_LINE segments and their live preview; the default butt cap leaves a
+        // zero-length preview invisible.
+        redPaint.setAntiAlias(true);
 
         bitmapPaint = new Paint();
         bitmapPaint.setShader(linearGradient);
@@ -280,9 +290,11 @@
     public void clear(){
         this.startPoint = new PointF(0, 0);
         this.endPoint = new PointF(0, 0);
-        // Empties the straight segments and drops the bitmap; the next touch allocates a new blank
-        // one.
-        strokes.removeAll(strokes);
+        // Empties the straight and line segments and the point chain and drops the bitmap; the
+        // next touch allocates a new blank one and, in MODE_POINTS, seeds a new chain.
+        strokes.clear();
+        lines.clear();
+        points.clear();
         bitmap = null;
         invalidate();
     }
@@ -340,10 +352,38 @@
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientPaint);
             LogUtils.e("位置：" + startPoint.x + " > " + startPoint.y + " > " + endPoint.x + " > " + endPoint.y + " > " + screenHeight);
         }
+        if (mode == MODE_LINE) {
+            // Live preview of the segment being dragged, in the paint the stored lines use.
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, redPaint);
+        }
+        if (mode == MODE_POINTS && !points.isEmpty()) {
+            // Live preview of the next link, from the last stored point to the finger.
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, greenPaint);
+        }
 
         // Draw all previous strokes with gradient
         for (StrokeSegment stroke : strokes) {
             canvas.drawLine(stroke.start.x, stroke.start.y, stroke.end.x, stroke.end.y, gradientPaint);
+        }
+
+        // Draw all finished MODE_LINE segments
+        for (StrokeSegment line : lines) {
+            canvas.drawLine(line.start.x, line.start.y, line.end.x, line.end.y, redPaint);
+        }
+
+        // Draw the MODE_POINTS chain
+        drawPointChain(canvas);
+    }
+
+    /**
+     * Joins each point of the MODE_POINTS chain to the one after it, in touch order. A chain with
+     * a single point draws nothing; the live preview covers that moment.
+     */
+    private void drawPointChain(Canvas canvas) {
+        for (int i = 1; i < points.size(); i++) {
+            PointF from = points.get(i - 1);
+            PointF to = points.get(i);
+            canvas.drawLine(from.x, from.y, to.x, to.y, greenPaint);
         }
     }
 
